An activity's BPMN task type can come from its implementation child or from an explicit bpmnTaskType attribute that overrides it. Once the activity is built, only the final value is left. Callers cannot tell which type the child implies, or whether the attribute overrode it.

The constructor loops over the activity's children and works out a task type in a local `taskType`. A "task"-style child gives 1, "script" gives 4, "subProcess" gives 5, "embedded" gives 6 and "eventSubProcess" gives 7. With no known child it stays 0. It then calls `BPDXml.integer(activity, "bpmnTaskType", taskType)`, so an explicit attribute replaces the derived number. The local is discarded at that point and only `bpmnTaskType` survives. The workers branch on `getBpmnTaskType()`, for example treating 1 as a user task and throwing on unexpected values. They then cast `getImplementation()` to a task type. So an attribute that contradicts the child, say a "task" child with bpmnTaskType="2", leaves nothing that lets a worker or validator notice the mismatch.

I want to keep the derived value on the object and expose it next to `getBpmnTaskType()`. I also want a boolean that says whether the two differ. Re-deriving the type later from `getImplementation()` with instanceof checks would copy the child-name mapping outside the constructor. It could also not tell "embedded" from "eventSubProcess" without knowing those classes. Storing `taskType` at the point where it is already computed keeps a single mapping.

For the check I compare the final value with the derived one rather than testing whether the attribute is present. An attribute that repeats what the child implies is then not reported as an override. That is the useful meaning for spotting contradictions. I use `derivedBpmnTaskType.equals(bpmnTaskType)` so the comparison is null-safe on the attribute side. Existing getters, defaults and the "last known child wins" rule stay untouched, so `getBpmnTaskType()` returns exactly what it does today.

Examples: a "script" child with bpmnTaskType="2" gives `getBpmnTaskType()` 2 as before, a derived type of 4, and an override of true. An activity with no known child and no attribute gives 0 for both and false. A test should pin these two cases. It should also cover a "task" child with bpmnTaskType="1", which reports no override.

@@ -30,6 +30,11 @@
     private final String startQuantity;
     private final Integer implementationType;
     private final Integer bpmnTaskType;
+    /**
+     * The task type implied by the implementation child alone, before any bpmnTaskType attribute
+     * is applied.
+     */
+    private final Integer derivedBpmnTaskType;
     /**
      * Not final because the child loop in the constructor assigns it, and it stays null when no
      * known child is found.
@@ -95,6 +100,22 @@
         // 4, but bpmnTaskType="2" yields 2. Send (2) and receive (3) can come only from the
         // attribute.
         bpmnTaskType = BPDXml.integer(activity, "bpmnTaskType", taskType);
+        derivedBpmnTaskType = Integer.valueOf(taskType);
+    }
+
+    /**
+     * The task type derived from the implementation child (0 when none is recognized), ignoring
+     * any bpmnTaskType attribute.
+     */
+    public Integer getDerivedBpmnTaskType() {
+        return derivedBpmnTaskType;
+    }
+
+    /**
+     * True when an explicit bpmnTaskType attribute gives a value different from the derived one.
+     */
+    public boolean isBpmnTaskTypeOverridden() {
+        return !derivedBpmnTaskType.equals(bpmnTaskType);
     }
 
     /**
